While a popup is open, the kind 4 body of `LauncherSuspendLambda` runs once per frame. On every frame it looks up the same coroutine context elements and creates an identical frame callback, although none of this depends on the frame. This is steady garbage and repeated work on the UI's frame path. Make this set-up happen once per run of the body, so that a frame costs only the activity check, the wait and the position check. Results and cancellation must stay as they are. What `receiver` holds while this body is suspended may change.

The kind 4 body is the one place here that works at frame rate. It loops while `ei1.H(scope)` is true, and each turn waits through `jv1.j(context).a(frameCallback, this)` and then looks at the popup's stored location. Whatever stands inside that loop is paid for on every frame for as long as the popup is open.

Three things in the loop do not vary by frame. `u0(14)` is constructed with the same constant each time, `context.q(l4.W)` asks the same context for the same key, and `jv1.j(context)` derives the object to wait on from that context again. The context comes from `g`, which is inherited. It is probably fixed for the life of the coroutine, as a continuation's context normally is, and I want to confirm that in the superclass.

Moving these lines above the `while` is not enough. When the wait suspends, `v` returns the marker, and the next frame enters `v` again through the `started` branch with all locals gone. Today the only thing carried across is the scope, which is written to `receiver` on each turn. The prepared values therefore have to survive a suspension in the same way.

I keep them in a small nested class, `PopupFrameLoop`, and store an instance in `receiver`. The KDoc of that field already says it holds saved state for kind 4, so this follows the existing convention. Separate fields on `LauncherSuspendLambda` would also work, but every instance of every other kind would then carry slots that only this body uses.

The holder has two members: the scope, which the loop condition needs, and `awaitFrame`, a function without parameters that calls `a` on the prepared object with the prepared callback and this instance as the continuation. A closure lets the compiler infer the type that `jv1.j` returns, and it keeps the arguments of the call exactly as they are now. Capturing `this` is right because the same instance is resumed on every frame. It does create a reference cycle between the instance and its holder, which is harmless for the garbage collector.

The order of the first pass matters. At present an inactive scope ends the body with `Unit` before any context lookup, so I test `ei1.H(scope)` before the set-up and return `unit` if it is false. After that comes the `l4.W` lookup, still with `kf2.b()` and a null result when an element is found, and only then the rest. The loop condition then tests the scope a second time on the first pass. That is one extra cheap call per run, and if the scope is cancelled between the two tests the body still ends with `Unit`.

On resumption, the `started` branch casts `receiver` to `PopupFrameLoop` instead of `CoroutineScope`. This is safe because `receiver` and `started` are assigned together, after the set-up and before the first wait, so no suspended pass can find the bare scope there. `result.throwOnFailure()` still runs straight after that cast, so a cancelled wait ends the body as before. Other code that reads `receiver` of a suspended kind 4 instance would now see the holder. I consider that unlikely, but it is worth a search, and the KDoc has to mention it.

Reusing the callback is the one real assumption. `u0(14)` receives nothing but a constant, so it is probably stateless, but I should check that `u0` keeps nothing from one call to the next. If it did, the callback would have to be created inside `awaitFrame`, and the two lookups would still be saved.

Take a popup that stays open for 120 frames, where each wait suspends and the `l4.W` lookup finds nothing. The present lines construct a `u0` and perform both context calls before each wait, so 120 waits mean 120 callbacks and 240 context calls. The new lines create three objects, namely the callback, the closure and the holder, and make two context calls in total. For a popup that lives for a single wait, the present lines create one object and the new ones three, so the shortest case is slightly worse. I accept that, since the cost that matters is the one that grows with time on screen.

A test should drive several frames with a context that counts its lookups, and assert that the count does not grow after the first wait. It should also pin down that an inactive scope returns `Unit` without any lookup, that cancelling between two frames stops the loop, and that a wait which completes without suspending still goes on to the location check and the next turn. That last case matters because the direct path and the resumed path reach the location check through different lines.

@@ -45,7 +45,8 @@
     val kind: Byte
     /**
      * Holds the captured target for most kinds, the invocation parameter for kinds 3, 4, 11, 12,
-     * 20 and 22, and state saved across suspension for kinds 3, 4 and 13; kinds 11 and 12 set it
+     * 20 and 22, and state saved across suspension for kinds 3, 4 and 13; kind 4 replaces its
+     * parameter with a PopupFrameLoop before its first suspension, and kinds 11 and 12 set it
      * back to null once its value is copied out.
      */
     var receiver: Any? = null
@@ -271,9 +272,9 @@
             }
 
             4 -> {
-                val scope: CoroutineScope
-                if (started) {
-                    scope = receiver as CoroutineScope
+                val loop: PopupFrameLoop
+                if (started) {
+                    loop = receiver as PopupFrameLoop
                     result.throwOnFailure()
                     // Reposition when the anchor moved on screen since the last frame.
                     val popup = argument as j43
@@ -291,15 +292,11 @@
                     }
                 } else {
                     result.throwOnFailure()
-                    scope = receiver as CoroutineScope
-                }
-                // Each pass stores the scope and sets started before suspending, so every
-                // resumption comes back through the branch above and into this loop, which repeats
-                // as long as ei1.H(scope) returns true.
-                while (ei1.H(scope)) {
-                    val frameCallback = u0(14)
-                    receiver = scope
-                    started = true
+                    val scope = receiver as CoroutineScope
+                    // A scope that is already inactive ends the body before any set-up is done.
+                    if (!ei1.H(scope)) {
+                        return unit
+                    }
                     val context = g
                     // When the context lookup for l4.W finds an element, kf2.b() runs and the body
                     // ends with null without suspending.
@@ -307,7 +304,20 @@
                         kf2.b()
                         return null
                     }
-                    if (jv1.j(context).a(frameCallback, this) === suspended) return suspended
+                    // Nothing here depends on the frame, so it is prepared once and kept in
+                    // receiver; resumed passes reuse it instead of repeating the lookups and
+                    // allocating a callback per frame.
+                    val clock = jv1.j(context)
+                    val frameCallback = u0(14)
+                    loop = PopupFrameLoop(scope) { clock.a(frameCallback, this) }
+                    receiver = loop
+                    started = true
+                }
+                // The first pass stores the loop state and sets started before suspending, so every
+                // resumption comes back through the started branch and into this loop, which repeats
+                // as long as ei1.H(loop.scope) returns true.
+                while (ei1.H(loop.scope)) {
+                    if (loop.awaitFrame() === suspended) return suspended
                     val popup = argument as j43
                     val location = popup.H
                     // While the popup is not attached, its stored location is left unchanged and
@@ -792,4 +802,15 @@
             }
         }
     }
+
+    /**
+     * State of the kind 4 frame loop that survives its suspensions. It is built once per run of
+     * the body, so a resumed frame neither searches the coroutine context nor allocates.
+     */
+    private class PopupFrameLoop(
+        /** Checked before each frame; the loop ends once it is no longer active. */
+        val scope: CoroutineScope,
+        /** Waits for the next frame and returns the suspension marker if that call suspends. */
+        val awaitFrame: Function0<Any?>,
+    )
 }
